The rights grid is told whether the entries on a page are locked or already unlocked, but the cells look the same either way. Someone reading the grade rules cannot tell a right they have from one they still have to earn, except by whatever surrounds the grid. Cells on a locked page should look visibly locked: the icon without colour, and both icon and name faded. This has to hold while cells are reused and for whichever image ends up in the icon. Cells on an unlocked page must look exactly as they do today.

The adapter takes `isLock` in its constructor next to the list of rights and keeps it in a field. The branch of `getView` that prepares a fresh cell then finds the icon, the name and the parent layout, stores the holder in the tag and moves on without consulting that flag. Whatever a page was told about being locked is lost before anything reaches the screen.

That matters because the distinction is really made by the caller. The grade rule screen builds one adapter with `true` over a list of locked rights and another with `false` over the rights of the grade. Both calls are right as they stand, so the fault is in the adapter, and neither the constructor's signature nor the calls have to change.

Take an opaque pure red pixel in an icon, 255, 0, 0. Under the present lines it is drawn as that same red for `isLock` true and for `isLock` false. With the new lines and `isLock` true, a saturation of 0 turns it into an even grey of about 54 per channel, since red carries a weight of 0.213 in the platform's saturation matrix, and the view alpha of 0.5 blends that half and half with what lies behind it. With `isLock` false the pixel stays 255, 0, 0 at the opacity the layout gives it.

I put the colour treatment on the `ImageView` and not on a drawable. The image in the cell probably arrives some time after the cell is set up, and it may be a substitute if loading fails, so filtering one particular drawable would miss the others. A colour filter set on an `ImageView` is kept by the view and applied again to each drawable it is given later. The view also mutates the drawable before filtering it, so a drawable that shares its state with one used elsewhere does not drag the grey along.

For the name there is no image to filter, so fading is what ties the two together. I set the alpha on the icon and the name separately and leave the holder's `parentLayout` alone. Fading the parent would be a single call, but it would also fade any background the cell has, and it would rely on the layout nesting both views under that parent. The two views I touch are the ones that carry the content.

The next question is where to do it. One option is to set the look on every bind, with an else branch that restores the normal state for unlocked cells. That branch would have to write an alpha of 1 and clear the filter, which could override something the layout sets on purpose. Doing it only when a cell is inflated, and only when `isLock` is true, means an unlocked cell is never touched at all, and that is the plainest way to honour the demand that it looks as it does now.

Inflation time is enough because the lock state belongs to the adapter and not to an entry. Every cell that an adapter inflates has the same state, and a reused cell comes back to the adapter that made it, with the filter and the alpha still on its views. The argument only holds if the flag cannot change after construction, so I make `isLock` final. If one page ever had to mix locked and unlocked rights, the look would have to move into the binding, and the comment beside the call says what it depends on.

The filter is built for each locked cell as it is inflated. A page covers at most four entries, so a handful of small objects is no cost worth a shared static. The saturation and the alpha get named constants, because half opacity is a matter of taste that a designer may want to adjust. What still has to be checked is whether the screen already fades the whole grid on locked pages, since the two effects would multiply, and whether the image loader sets a colour filter of its own on the view, which would replace mine.

A test should inflate a cell from an adapter built with `true` and assert that the icon has a colour filter and that icon and name both have an alpha of 0.5. It should then pass that cell back as `convertView` for another position and assert the same again, which pins the reuse case. The counterpart with `false` should find no colour filter and the alpha that the layout gives. Swapping the drawable on a locked icon and checking that the filter is still there would cover the late image.

@@ -3,10 +3,16 @@
  * first call for a cell inflates the layout and caches its child views in a ViewHolder stored in
  * the view's tag; later calls read them back. The activity creates one instance per pager page
  * over a slice of at most four entries.
+ *
+ * An instance shows either locked or unlocked rights, never a mix. Cells of a locked instance get
+ * a grey icon and a faded icon and name when they are inflated; cells of an unlocked instance keep
+ * the look that the layout gives them.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.grade;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,23 @@
 
 public class CpRightsAdapter extends BaseAdapter {
 
+    // Saturation of the icon in a locked cell; 0 leaves only shades of grey.
+    private static final float LOCKED_ICON_SATURATION = 0f;
+
+    // Opacity of the icon and the name in a locked cell.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private Context context;
-    private boolean isLock;
+    // Fixed for the life of the adapter, so that a recycled cell always has the right look.
+    private final boolean isLock;
     private List<GradeData.GradeRatios> cpUnlockedRights;
 
+    /**
+     * @param context          used to inflate the cells and to load their images
+     * @param isLock           true if the entries are rights still to be earned, which are then
+     *                         shown grey and faded; false to show them in the normal look
+     * @param cpUnlockedRights the entries to show, locked or unlocked as isLock says; may be null
+     */
     public CpRightsAdapter(Context context, boolean isLock, List<GradeData.GradeRatios> cpUnlockedRights) {
         this.context = context;
         this.isLock = isLock;
@@ -58,6 +77,11 @@
             holder.icon = convertView.findViewById(R.id.iv_item_icon);
             holder.name = convertView.findViewById(R.id.tv_item_name);
             holder.parentLayout = convertView.findViewById(R.id.llParent);
+            // Needed once per cell only: the look stays on the views when the cell is recycled,
+            // and all cells of this adapter share the same lock state.
+            if (isLock) {
+                applyLockedLook(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,6 +101,22 @@
         return convertView;
     }
 
+    /**
+     * Makes a freshly inflated cell look locked. The filter is set on the ImageView and not on a
+     * drawable, because the view applies it again to every image it is given later.
+     */
+    private void applyLockedLook(ViewHolder holder) {
+        holder.icon.setColorFilter(createLockedIconFilter());
+        holder.icon.setAlpha(LOCKED_ALPHA);
+        holder.name.setAlpha(LOCKED_ALPHA);
+    }
+
+    private static ColorMatrixColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(LOCKED_ICON_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public class ViewHolder {
 
         private ImageView icon;
